An error state with a timer shows only its title and the countdown, so its description is never displayed. Users see how long to wait but not why. When a description exists, show it beneath the countdown; states without a timer should look as they do today.

Today the title is followed by one of two things: the countdown when the state has a timer, or the description text when it has none. The timer side calls TimerText, closes its group, and the description is only considered in the else branch. A state carrying both therefore loses its description without any sign, although that is probably the text that tells the user what went wrong.

I want the description drawn inside the timer branch, right after TimerText, so the countdown keeps its place under the title. Pulling the description out of the else branch and drawing it after both cases would be shorter, but it would also draw it for timer states that have none. No timer state has had its description read here so far, so a null there would have gone unnoticed until now. A null check in the timer branch keeps those states as they are and leaves the other branch alone.

The description can appear or vanish while the countdown stays, so each outcome gets its own J0 and D pair with a distinct key, nested in the timer branch's group and following the way the two outer branches are already keyed. The description comes from errorState, which is already one of the tracked arguments, so no further bits in dirty are needed. The header comment presents the countdown and the description as alternatives, which stops being true, so it has to be reworded.

Take a state with a timer and a description reading "The kitchen is busy": at present it gives title and countdown, and afterwards title, countdown and that sentence. With the same timer and a null description, both give title and countdown. An empty but non-null description still reaches the text call, which may leave a blank line. A test should pin down the first two cases plus a state without a timer, and check the order of the elements. It still has to be checked that the surrounding layout stacks these vertically with room for a third element.

@@ -1,6 +1,7 @@
 /*
- * Draws an error state as the title in the theme's error color, centered, followed by either a
- * countdown for the state's timer or, when no timer is set, the description text. Bit flags in i
+ * Draws an error state as the title in the theme's error color, centered. When the state has a
+ * timer, its countdown follows the title, and the description text comes below the countdown if
+ * there is one. When no timer is set, the description text follows the title. Bit flags in i
  * and dirty track argument changes, and a restarter holding the same three arguments is stored in
  * the RecomposeScopeImpl when one exists.
  */
@@ -36,6 +37,16 @@
                 // bits 7 to 9 (mask 896), the slot for TimerText's third argument; for example 32
                 // becomes 256.
                 TimerTextKt.TimerText(new AnnotatedText2(timer2.prefix, null, 2, null), timer2.deadline, actionCallback4, composer, (dirty << 3) & 896);
+                // The description is optional next to a countdown. Each outcome has its own group,
+                // since the description can come and go while the countdown stays.
+                if (errorState.description != null) {
+                    composer.J0(-974372816);
+                    TextBlockUtils.showStyledText(null, errorState.description, null, composer, 390);
+                    composer.D(false);
+                } else {
+                    composer.J0(-974301527);
+                    composer.D(false);
+                }
                 composer.D(false);
             } else {
                 composer.J0(-974288658);
